The notification receiver always alerts the same way: every shown notification is silent and the device vibrates for a fixed 300 ms. The code that schedules notifications has no way to ask for a quieter reminder (no vibration) or a more noticeable one (the default notification sound). The sender should be able to choose, per broadcast, the vibration length or none, and whether the default sound plays. Broadcasts that carry no such choice must keep today's behaviour exactly: 300 ms of vibration and no sound. Out-of-range lengths should be handled sensibly rather than passed straight to the vibrator.

Today the receiver reads three extras from the incoming broadcast: "id", "title" and "content". When the game is in the background and the id is still registered, it builds a notification with auto-cancel, ticker, title, text, icons, the content intent, a number and a timestamp. It posts that notification under the id and then calls the vibrator with a hard-coded 300. The builder never gets any defaults, so no sound plays. Nothing about how the notification alerts comes from the broadcast. The sender controls the text but not the alert.

This is a real gap for a game that schedules several kinds of reminders. A daily login nudge and an "your army is ready" message probably deserve different treatment. At the moment the only way to change the alert would be to change this class for every notification at once. The natural place for a per-notification choice is the intent itself, next to the title and content that already travel with it.

I want two optional extras. The first is an int "vibrate_ms" that gives the vibration length in milliseconds. The second is a boolean "sound" that asks for the platform's default notification sound. The defaults must reproduce the current behaviour. A missing "vibrate_ms" means 300, and a missing "sound" means silent. So any broadcast built today, which carries neither extra, gets exactly the alert it gets now. The receiver is started with an intent aimed at this class, and the test builds one with only title and content. None of these callers need to change.

For the vibration length I use getIntExtra with the default 300. I put the clamping in a small private helper next to validateNotificationId, so onReceive stays readable. A value of zero or less means "do not vibrate". That gives senders a clear way to switch vibration off without a separate flag, and it keeps a negative number from ever reaching Vibrator.vibrate. I also cap the length at 5000 ms. A broadcast asking for a minute of vibration is almost certainly a mistake, and a runaway vibration after a background reminder would be a poor experience. The caps and defaults live in named constants beside TAG, together with the two extra keys, so the keys are not spelled out twice.

One subtlety is the extra's type. getIntExtra only returns a stored Integer. If a sender puts a long under "vibrate_ms", Android logs a type warning and returns the default, so the notification vibrates for 300 ms. That is a safe fallback rather than a crash. I document the extra as an int in the file's header comment so senders know which putExtra overload to use.

For sound I considered also moving vibration into the builder with setDefaults(DEFAULT_VIBRATE) or setVibrate. That would tie vibration to the notification channel's behaviour and drop the explicit length. It would also change how the current 300 ms pulse is produced, which I want to keep identical for existing broadcasts. So the builder only receives setDefaults(Notification.DEFAULT_SOUND), and only when the sound flag is true. The direct Vibrator call stays as it is and is now guarded by vibrateMs > 0. When the flag is false, setDefaults is never called, so the built notification is the same as today's.

I read both options right after title and content are read and logged, inside the branch that actually shows the notification. In the foreground branch the receiver only removes the id and shows nothing, so the options have nothing to act on there and are not read. The same holds when validation fails. I log the resolved values with the same Log.e style the method already uses, so the decision for a given broadcast shows up next to the title and content line.

Take a broadcast with id 7 registered in the database, the app in the background, and only title and content as extras. Today the receiver posts notification 7 silently and vibrates for 300 ms. With the change, readVibrateDuration returns 300 and playSound is false, so setDefaults is skipped and the vibrator gets 300. The outcome is the same as today.

Now take the same broadcast with "vibrate_ms" set to 0 and "sound" set to true. Today the extras are ignored, and the user gets a silent notification with a 300 ms buzz. With the change, the duration resolves to 0, so the vibrator is not called. The builder gets DEFAULT_SOUND, so the user hears the default notification sound and feels nothing. With "vibrate_ms" set to 20000, the helper returns 5000 and the device vibrates for five seconds instead of twenty.

The existing comment before notify says "The device then vibrates for 300 ms". That is no longer unconditionally true, so I reword it to say the device vibrates for the requested length when that length is above zero. The header comment gains a paragraph describing both extras, their defaults, the off value and the cap. It also states that broadcasts without them behave as before. The id handling, validation and removal from NotificationDBManager are untouched. So are the content intent and the order of notify before vibrate.

Edge cases worth noting. A "sound" extra stored as a string instead of a boolean falls back to false through getBooleanExtra, which again is the old silent behaviour. A value of exactly 5000 passes through unchanged, because the cap only applies above it. A value of 1 gives a one-millisecond pulse, which is odd but legitimate. Nothing here touches the database schema or the id protocol the scheduler relies on.

A test should pin down four things. A broadcast without the new extras still resolves to 300 ms and no sound. A vibrate_ms of 0 or a negative value resolves to no vibration. A value above 5000 is capped to 5000. The sound flag adds only the sound default. The current test sends no id, so it returns before any of this runs. A new case would need a registered id and the app treated as background to reach the alert path.

@@ -4,6 +4,11 @@
  * NotificationDBManager. The id is removed from the database both in the foreground case and after
  * a notification is shown, so each registered id produces at most one notification. A later
  * broadcast with the same id fails validation and is only logged.
+ *
+ * The sender may also tune how a shown notification alerts. An int extra "vibrate_ms" sets the
+ * vibration length in milliseconds (missing means 300, zero or less means no vibration, values
+ * above 5000 are capped to 5000), and a boolean extra "sound" plays the default notification
+ * sound (missing means silent). Broadcasts without these extras behave as before.
  */
 package com.alsalin.SDK;
 
@@ -31,6 +36,15 @@
 public class NotificationReceiver extends BroadcastReceiver {
 
 	private final static String TAG = "NotificationReceiver";
+	
+	// Optional extras that let the sender tune how a shown notification alerts.
+	private final static String EXTRA_VIBRATE_MS = "vibrate_ms";
+	private final static String EXTRA_SOUND = "sound";
+	
+	// Vibration length used when the broadcast does not carry EXTRA_VIBRATE_MS.
+	private final static int DEFAULT_VIBRATE_MS = 300;
+	// Longest vibration a broadcast may ask for.
+	private final static int MAX_VIBRATE_MS = 5000;
 	
 	// check whether app is in foreground. 
 	private boolean isAppInForeground(Context context) {
@@ -96,6 +110,22 @@
 		return false;
 	}
 	
+	/**
+	 * Vibration length requested by the broadcast, clamped to 0..MAX_VIBRATE_MS.
+	 * A missing extra gives DEFAULT_VIBRATE_MS; 0 means no vibration.
+	 */
+	private int readVibrateDuration(Intent intent) {
+		
+		int duration = intent.getIntExtra(EXTRA_VIBRATE_MS, DEFAULT_VIBRATE_MS);
+		if (duration <= 0) {
+			return 0;
+		}
+		if (duration > MAX_VIBRATE_MS) {
+			return MAX_VIBRATE_MS;
+		}
+		return duration;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -128,6 +158,10 @@
 						String content = intent.getStringExtra("content");
 						Log.e(TAG, "title = " + title + ", content = " + content);
 						
+						int vibrateMs = readVibrateDuration(intent);
+						boolean playSound = intent.getBooleanExtra(EXTRA_SOUND, false);
+						Log.e(TAG, "vibrate = " + vibrateMs + " ms, sound = " + playSound);
+						
 						Intent startIntent = new Intent(context, TotalClashActivity.class);
 						// NEW_TASK is needed to start an activity from a receiver context.
 						// SINGLE_TOP reuses the activity if it is already on top instead of
@@ -148,11 +182,18 @@
 						.setContentIntent(pendingIntent) // intent
 						.setNumber(1)
 						.setWhen(System.currentTimeMillis());
+						if (playSound) {
+							// Only the sound default is requested; vibration is driven below so
+							// its length stays under the sender's control.
+							builder.setDefaults(Notification.DEFAULT_SOUND);
+						}
 						// The notification id is passed as the notify id, so a second notify with
 						// the same id replaces the earlier notification instead of adding another.
-						// The device then vibrates for 300 ms.
+						// The device then vibrates for the requested length if it is above zero.
 						notificationManager.notify(id, builder.build());
-						((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
+						if (vibrateMs > 0) {
+							((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(vibrateMs);
+						}
 						
 						// remove it.
 						manager.removeNotificationId(id);
